Every inject declaration in the activity component spells its activity class twice: once as the type and again, in lower camel case, as the parameter name. The second copy tells the reader nothing, makes the long list harder to scan, and has to be kept in step whenever an activity is added or renamed. Please tidy the declarations so that each one names its activity class only once and they all read the same way. The set of activities that can be injected, the order of the declarations and everything callers do today must stay as they are.

The component is mostly a long run of abstract inject methods, one per activity, each returning void and taking a single argument. The only thing that distinguishes one declaration from the next is the argument type. Yet each also carries a parameter name that is the type name over again with a lowercase first letter, as in ChooseClassAct chooseClassAct or SynchronizationResultsActivity synchronizationResultsActivity.

That second copy is pure duplication. A parameter name in an abstract method is documentation, and it earns its place when it says something the type does not, such as the role the argument plays. Here the role is identical every time: it is the activity whose fields are to be filled. The name activity says exactly that, and it leaves the type as the one part of the line that varies, which is the part a reader looks for.

The duplication has a small running cost too. Whoever adds an activity has to type or paste its long name twice, and whoever renames one has to remember the lowercase copy, since a rename of the class does not necessarily touch the parameter. Nothing fails if the two drift apart, so a stale name could stay for good. StudentLisNewtActivity shows how this spreads: the odd spelling of the class is repeated in studentLisNewtActivity, so correcting the class one day would leave a second place to correct by hand.

The more radical way to cut repetition would be to fold the overloads into one method taking Activity. That is wrong for Dagger. Members injection is resolved from the declared parameter type, so a method that accepts the base class would fill only what the base class declares. The comment above the student list overloads says that one overload does not cover another class, and the comment above the last overload warns that a supertype overload leaves the subclass fields unset. So every overload has to remain, with its exact type.

I also considered splitting the overloads by feature into smaller interfaces that the component extends. Dagger accepts inherited methods, but this would spread the same declarations over more types without making any of them shorter, and a reader would have to look in several places to learn whether an activity is covered. The repetition sits inside each declaration, so I prefer to fix it there and keep one flat list.

For a concrete case, take a call to inject with a LoginActivity. Under the present declarations the compiler picks inject(LoginActivity loginActivity); afterwards it picks inject(LoginActivity activity). The method name, the parameter type and the void return are the same in both, so the signature is the same and the same method is invoked. An argument of type StudentListActivity likewise still resolves to its own overload and not to the one for StudentListAllStudentActivity, because overload resolution looks at types and never at parameter names.

The implementing class, DaggerActivityComponent, is unaffected as well. Java lets an overriding method name its parameters as it likes, so its methods keep overriding these whichever names they use. It already calls the parameter activity in the methods for CreateLiveActivity, MyInfoActivity, SetActivity and TeacherCollegeActivity, so the short name is also a step towards consistency between the two. If that class is regenerated by the annotation processor, its remaining names may change too, which has no effect on behaviour.

There are few edge cases. The classes ending in Act, ChooseClassAct and BindPhoneAct, are handled just like the rest, so activity suits them equally well. The name does not clash with getActivity or with the Activity type it returns, since it differs from both and is scoped to its own declaration. I would apply it to all 39 overloads and not only to the longest, because a mixture of two conventions would be worse than either and would leave the next person unsure which to follow.

Very little else has to move with this. The comments between the groups talk about overloads, dependencies and supertypes, and none of them refers to a parameter by name, so they all remain true. I keep the declarations in their present order and leave the blank lines between them, so that the list can still be compared with the activity packages in the same way as before.

No new test is warranted, because there is no behaviour to pin down beyond what the compiler already enforces. A full build is the meaningful check: it runs Dagger over the component, confirms that each inject method is still implemented, and compiles every call from the activities. If an overload were lost by accident, the implementing class would fail to compile where it declares an override, or an activity's own inject call would probably fail to resolve, so the mistake should surface before anything runs.

@@ -68,98 +68,98 @@
     */
    Activity getActivity();
 
-   void inject(ChooseClassAct chooseClassAct);
+   void inject(ChooseClassAct activity);
 
-   void inject(GalleryDetailsActivity galleryDetailsActivity);
+   void inject(GalleryDetailsActivity activity);
 
-   void inject(WorkbenchSearchActivity workbenchSearchActivity);
+   void inject(WorkbenchSearchActivity activity);
 
-   void inject(TeacherCollegeActivity teacherCollegeActivity);
+   void inject(TeacherCollegeActivity activity);
 
-   void inject(ChangeRemarkActivity changeRemarkActivity);
+   void inject(ChangeRemarkActivity activity);
 
-   void inject(ComplainActivity complainActivity);
+   void inject(ComplainActivity activity);
 
-   void inject(ContactInfoActivity contactInfoActivity);
+   void inject(ContactInfoActivity activity);
 
    /**
     * Dagger checks each injected type when the component is built. A dependency that neither this
     * component nor AppComponent can supply fails the build instead of failing at run time.
     */
-   void inject(ChooseStudentActivity chooseStudentActivity);
+   void inject(ChooseStudentActivity activity);
 
-   void inject(DailyCommentActivity dailyCommentActivity);
+   void inject(DailyCommentActivity activity);
 
-   void inject(EditTemplateActivity editTemplateActivity);
+   void inject(EditTemplateActivity activity);
 
-   void inject(QuickCommentActivity quickCommentActivity);
+   void inject(QuickCommentActivity activity);
 
    /**
     * The student list activities each have their own overload, because one overload does not cover
     * another class.
     */
-   void inject(StudentLisNewtActivity studentLisNewtActivity);
+   void inject(StudentLisNewtActivity activity);
 
-   void inject(StudentListActivity studentListActivity);
+   void inject(StudentListActivity activity);
 
-   void inject(StudentListAllStudentActivity studentListAllStudentActivity);
+   void inject(StudentListAllStudentActivity activity);
 
-   void inject(AttendRecordDetailActivity attendRecordDetailActivity);
+   void inject(AttendRecordDetailActivity activity);
 
-   void inject(LeaveScanActivity leaveScanActivity);
+   void inject(LeaveScanActivity activity);
 
-   void inject(PhoneLeaveActivity phoneLeaveActivity);
+   void inject(PhoneLeaveActivity activity);
 
-   void inject(ScanResultActivity scanResultActivity);
+   void inject(ScanResultActivity activity);
 
-   void inject(MainActivity mainActivity);
+   void inject(MainActivity activity);
 
-   void inject(AlarmWorkOrderActivity alarmWorkOrderActivity);
+   void inject(AlarmWorkOrderActivity activity);
 
-   void inject(AlarmWorkOrderDetailActivity alarmWorkOrderDetailActivity);
+   void inject(AlarmWorkOrderDetailActivity activity);
 
-   void inject(DeductionStatisticsActivity deductionStatisticsActivity);
+   void inject(DeductionStatisticsActivity activity);
 
-   void inject(ProcessingWorkOrderActivity processingWorkOrderActivity);
+   void inject(ProcessingWorkOrderActivity activity);
 
-   void inject(TaskActivity taskActivity);
+   void inject(TaskActivity activity);
 
-   void inject(TaskOverviewActivity taskOverviewActivity);
+   void inject(TaskOverviewActivity activity);
 
-   void inject(ApprovalActivity approvalActivity);
+   void inject(ApprovalActivity activity);
 
-   void inject(ApprovalDetailActivity approvalDetailActivity);
+   void inject(ApprovalDetailActivity activity);
 
-   void inject(CardReplacementApplicationActivity cardReplacementApplicationActivity);
+   void inject(CardReplacementApplicationActivity activity);
 
-   void inject(CardReplacementRecordActivity cardReplacementRecordActivity);
+   void inject(CardReplacementRecordActivity activity);
 
-   void inject(ClassesToBeSignedActivity classesToBeSignedActivity);
+   void inject(ClassesToBeSignedActivity activity);
 
-   void inject(ServiceReminderActivity serviceReminderActivity);
+   void inject(ServiceReminderActivity activity);
 
-   void inject(CreateLiveActivity createLiveActivity);
+   void inject(CreateLiveActivity activity);
 
-   void inject(LiveHistoryActivity liveHistoryActivity);
+   void inject(LiveHistoryActivity activity);
 
-   void inject(MyInfoActivity myInfoActivity);
+   void inject(MyInfoActivity activity);
 
-   void inject(SetActivity setActivity);
+   void inject(SetActivity activity);
 
    /**
     * The login-related activities are injected like the others. An object they need before an
     * AppComponent exists cannot come from this component.
     */
-   void inject(BindPhoneAct bindPhoneAct);
+   void inject(BindPhoneAct activity);
 
-   void inject(LoginActivity loginActivity);
+   void inject(LoginActivity activity);
 
-   void inject(StudentsOutOfClassActivity studentsOutOfClassActivity);
+   void inject(StudentsOutOfClassActivity activity);
 
    /**
     * Adding a new activity that needs injection means adding a matching overload here. Without
     * one, the call does not compile unless a supertype overload is picked, and that supertype
     * overload leaves the subclass fields unset.
     */
-   void inject(SynchronizationResultsActivity synchronizationResultsActivity);
+   void inject(SynchronizationResultsActivity activity);
 }
